The bridge tests check each fullscreen ad in isolation. Nobody checks that a shown ad is fully wound down afterwards: the fullscreen counter back at zero, and the analytics trail in the right order. Several app-open paths are also untested. A banner click should skip only one return. A held-back app-open ad should come back once the fullscreen ad closes. A real rewarded or interstitial show should not block later returns. Trigger, reward and click results should not move the counter. Every play state should reach analytics under its stage name.

Today the suite proves each piece on its own. The rewarded test stops at the callback order and `canShowRewardAd()` being true again. The interstitial test does the same with `canShowInsertAd()`. Both say nothing about the bridge's fullscreen counter or the analytics stages the proxies report. The app-open tests prove that a single return shows the ad and that a skip or an unclosed success holds it back. The fullscreen counter test covers success for the three fullscreen types, cancel for interstitial and rewarded, failure for app-open, and a banner success.

That leaves a real gap. The whole point of counting fullscreen ads is to keep the app-open ad from popping up over one, and to let it come back once the fullscreen ad is gone. The current `appOpenAdNotAfterShortAbsence...` test stops at the hold-back. Its comment even says the success "is never closed". So the release half of that contract is unpinned. If the counter were never decremented by a real show/close cycle, the app-open ad would silently stop appearing for the rest of the session, and no test would notice.

The banner test has the same gap in the other direction. It proves a banner click skips the next return after 9 s. It does not prove the skip is one-shot. `skipNextHotSplashAdShow` is shown to skip exactly one return, and the banner click is meant to behave the same way. A second return after another 9 s should therefore show the ad. Without that check, a click flag that never resets would pass.

The helper side needs a little support first. `events()` flattens the analytics log to "stage ad_type" strings. Asserting an exact list for a rewarded show would tie the test to every load event the proxy happens to log. So I add two small helpers. `stagesOf(type)` keeps only events ending in " " + type and strips that suffix: "LoadSuccess reward" becomes "LoadSuccess", and "reward reward" becomes "reward". `assertInOrder` checks that the given stages appear in order, allowing others between them. It walks forward with `subList(from, size).indexOf`, so a repeated stage such as the second "LoadSuccess" after the close has to be found after the first one, not matched again.

For the rewarded test, I add `assertFalse(ads.isAnyFullscreenAdShowing())` after the close. I also add the trail LoadSuccess, ShowSuccess, reward, AdClosed, LoadSuccess, plus the absence of ShowFailed. The stage names come straight from the mapping test, which pins SUCCESS to "ShowSuccess", CANCEL to "AdClosed" and the reward state to "reward". The banner test already sees "LoadSuccess banner", so load successes are probably reported for every type. That the rewarded proxy reports its play states through the same reporter is an inference from "ShowSuccess open" appearing for app-open shows; it still has to hold for this proxy. The interstitial test gets the same treatment, and it must not contain a "reward" stage.

Next come the cross-ad cases. One new test runs a rewarded show and then an interstitial show back to back. It asserts the combined callback order and that the counter ends at zero. Both ads must also be loaded again afterwards, and each type's trail must hold. A second new test does a real rewarded show, then an 8000 ms absence, and expects exactly one app-open show. It then does a real interstitial show and another 8000 ms absence, expecting two. 8000 ms is the threshold stated in the app-open test, so it is the tightest value that should show.

For the app-open test itself, I check the counter is back at zero after the return. I check the open trail ShowSuccess then AdClosed, and that a second return after 8000 ms shows again, giving 2. The stand-in closes rewarded and interstitial ads immediately, so it probably does the same for app-open ads; this check is the one that will tell.

In `appOpenAdNotAfterShortAbsence...` I extend the story rather than start a new test, because the held-back state is already built there. I close the rewarded success with `AD_PLAY_CANCEL, AD_REWARD_VIDEO`, return after 9 s, and expect 3. The comment above the unclosed success has to change, since it is now closed a few lines later.

For the counter, the existing test says a banner never counts, but only feeds it a banner success. The symmetric risk is a banner cancel decrementing someone else's count. So I add an interstitial success, then a banner cancel and a banner failure; the count must still be 1 until the interstitial's own cancel. Separately, a new test feeds every play state other than SUCCESS, CANCEL and FAILED to all three fullscreen types. That means trigger, reward and click, taken from `values()` so I do not have to spell constants I have no import for. It checks the count stays at zero, then repeats the same after one success and checks it stays showing. A reward or click arriving mid-show must not close the ad in the counter's eyes.

On the analytics side, the existing reporter test checks one play state and one load state. I add a test that logs every play state for `AD_REWARD_VIDEO` through `logPlayState`. It expects "ShowSuccess reward", "ShowFailed reward", "AdClosed reward", "reward reward", "ShowTrigger reward", "click reward" in declaration order. It also checks the same list built from `stageValue`, so mapping and reporting cannot drift apart. It re-inits the reporter and clears the log first, so the result does not depend on what launch logged.

Finally, the mapping test gains the three values the reporter test already relies on indirectly. `AD_LOAD_FAILED` maps to "LoadFailed", since the reporter test logs "LoadFailed interstitial". A null play state maps to "unknown", per the comment there. A null ad type maps to "unknown", since logging `STAGE_SHOW_TRIGGER` with a null type gives "ShowTrigger unknown" and the reporter probably uses `adTypeValue` for it. I cast the nulls so the overloads resolve.

A worked example shows the value of the new checks. Take the held-back scenario: after the unclosed rewarded success, appOpenShows is 2. Under the current lines that is where the test ends, so the counter stuck at 1 is indistinguishable from a correct one. Under the new lines, the cancel brings it to 0, the 9000 ms return is past 8000, and the count must read 3. A counter that never drops would give 2 and fail.

Another example covers banners. After a click and a 9000 ms return the count is 0, as today. A second 9000 ms return must give 1; a click flag that never resets would still give 0. Nothing here loosens an existing check. Every old assertion stays, and the new ones sit after them or in new tests.

@@ -73,6 +73,31 @@
         return events().stream().filter("ShowSuccess open"::equals).count();
     }
 
+    /**
+     * The stages logged for one ad type, in log order. For example "ShowSuccess reward" gives
+     * "ShowSuccess" when asking for "reward".
+     */
+    private static List<String> stagesOf(String adType) {
+        String suffix = " " + adType;
+        return events().stream()
+                .filter(event -> event.endsWith(suffix))
+                .map(event -> event.substring(0, event.length() - suffix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that expected occurs in actual in the given order. Other entries may sit between and
+     * around them, such as load events, and a repeated entry must be found again further on.
+     */
+    private static void assertInOrder(List<String> actual, String... expected) {
+        int from = 0;
+        for (String item : expected) {
+            int at = actual.subList(from, actual.size()).indexOf(item);
+            assertTrue(item + " missing after position " + from + " in " + actual, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private OnAdStateChangeCallback record(String ad) {
         return new OnAdStateChangeCallback() {
             @Override
@@ -138,6 +163,9 @@
         ads.mBannerAdProxy.mMaxAdView.performClick();
         awayFor(9000);
         assertEquals(0, appOpenShows());
+        // The click skips only that one return, like skipNextHotSplashAdShow, so the next one shows.
+        awayFor(9000);
+        assertEquals(1, appOpenShows());
     }
 
     @Test
@@ -152,6 +180,11 @@
         // canShowRewardAd is true again.
         assertEquals(asList("rewarded shown", "earned", "rewarded closed"), calls);
         assertTrue(ads.canShowRewardAd());
+        // The show counted and the close uncounted it, so nothing holds back the app-open ad.
+        assertFalse(ads.isAnyFullscreenAdShowing());
+        // Loaded, shown, rewarded, closed, then loaded again for the next show.
+        assertInOrder(stagesOf("reward"), "LoadSuccess", "ShowSuccess", "reward", "AdClosed", "LoadSuccess");
+        assertFalse(stagesOf("reward").contains("ShowFailed"));
     }
 
     @Test
@@ -164,6 +197,45 @@
 
         assertEquals(asList("interstitial shown", "interstitial closed"), calls);
         assertTrue(ads.canShowInsertAd());
+        assertFalse(ads.isAnyFullscreenAdShowing());
+        // Same trail as the rewarded ad, minus the reward.
+        assertInOrder(stagesOf("interstitial"), "LoadSuccess", "ShowSuccess", "AdClosed", "LoadSuccess");
+        assertFalse(stagesOf("interstitial").contains("ShowFailed"));
+        assertFalse(stagesOf("interstitial").contains("reward"));
+    }
+
+    @Test
+    public void rewardedThenInterstitialEachRunTheirOwnCycleAndLeaveNothingShowing() {
+        ads.loadRewardAd();
+        ads.loadInsertAd();
+
+        ads.showRewardAd("level_end", () -> calls.add("earned"), record("rewarded"));
+        ads.showInsertAd("level_next", record("interstitial"));
+
+        // The first ad is fully closed before the second is shown.
+        assertEquals(asList("rewarded shown", "earned", "rewarded closed",
+                "interstitial shown", "interstitial closed"), calls);
+        assertFalse(ads.isAnyFullscreenAdShowing());
+        assertTrue(ads.canShowRewardAd());
+        assertTrue(ads.canShowInsertAd());
+        assertInOrder(stagesOf("reward"), "ShowSuccess", "reward", "AdClosed");
+        assertInOrder(stagesOf("interstitial"), "ShowSuccess", "AdClosed");
+    }
+
+    @Test
+    public void appOpenAdStillShowsOnReturnAfterRealFullscreenAdsHaveClosed() {
+        ads.loadRewardAd();
+        ads.showRewardAd("level_end", () -> calls.add("earned"), record("rewarded"));
+        assertEquals(asList("rewarded shown", "earned", "rewarded closed"), calls);
+
+        // The rewarded ad closed before the app went away, so the threshold alone decides.
+        awayFor(8000);
+        assertEquals(1, appOpenShows());
+
+        ads.loadInsertAd();
+        ads.showInsertAd("level_next", record("interstitial"));
+        awayFor(8000);
+        assertEquals(2, appOpenShows());
     }
 
     @Test
@@ -175,6 +247,12 @@
         awayFor(8000);
 
         assertEquals(1, appOpenShows());
+        // The app-open ad is closed again, so it does not hold back the next return.
+        assertFalse(ads.isAnyFullscreenAdShowing());
+        assertInOrder(stagesOf("open"), "ShowSuccess", "AdClosed");
+
+        awayFor(8000);
+        assertEquals(2, appOpenShows());
     }
 
     @Test
@@ -194,11 +272,17 @@
         awayFor(9000);
         assertEquals(2, appOpenShows());
 
-        // This success is never closed, so the count stays at 1 and the app-open ad is held back
+        // This success is not closed yet, so the count stays at 1 and the app-open ad is held back
         // on return.
         ads.onAdPlayResult(AD_PLAY_SUCCESS, AD_REWARD_VIDEO);
         awayFor(9000);
         assertEquals(2, appOpenShows());
+
+        // Once it closes the count is back at 0, and the next return shows the app-open ad again.
+        ads.onAdPlayResult(AD_PLAY_CANCEL, AD_REWARD_VIDEO);
+        assertFalse(ads.isAnyFullscreenAdShowing());
+        awayFor(9000);
+        assertEquals(3, appOpenShows());
     }
 
     @Test
@@ -220,6 +304,43 @@
         // rather than reaching −1.
         ads.onAdPlayResult(AD_PLAY_SUCCESS, AD_REWARD_VIDEO);
         assertTrue(ads.isAnyFullscreenAdShowing());
+        ads.onAdPlayResult(AD_PLAY_CANCEL, AD_REWARD_VIDEO);
+
+        // A banner does not count down either: its cancel and failure leave the interstitial
+        // counted until the interstitial itself closes.
+        ads.onAdPlayResult(AD_PLAY_SUCCESS, AD_INTERSTITIAL);
+        ads.onAdPlayResult(AD_PLAY_CANCEL, AD_BANNER);
+        ads.onAdPlayResult(AD_PLAY_FAILED, AD_BANNER);
+        assertTrue(ads.isAnyFullscreenAdShowing());
+        ads.onAdPlayResult(AD_PLAY_CANCEL, AD_INTERSTITIAL);
+        assertFalse(ads.isAnyFullscreenAdShowing());
+    }
+
+    @Test
+    public void onlyShowCloseAndFailureMoveTheFullscreenCount() {
+        // Trigger, reward and click arrive around a show but are neither a show nor a close.
+        List<IAdState.AdPlayState> others = new ArrayList<>(asList(IAdState.AdPlayState.values()));
+        others.removeAll(asList(AD_PLAY_SUCCESS, AD_PLAY_CANCEL, AD_PLAY_FAILED));
+        List<IAdState.AdType> fullscreen = asList(AD_REWARD_VIDEO, AD_INTERSTITIAL, AD_OPEN);
+
+        // From zero they do not start a count.
+        for (IAdState.AdType type : fullscreen) {
+            for (IAdState.AdPlayState state : others) {
+                ads.onAdPlayResult(state, type);
+            }
+        }
+        assertFalse(ads.isAnyFullscreenAdShowing());
+
+        // During a show they do not end it.
+        ads.onAdPlayResult(AD_PLAY_SUCCESS, AD_REWARD_VIDEO);
+        for (IAdState.AdType type : fullscreen) {
+            for (IAdState.AdPlayState state : others) {
+                ads.onAdPlayResult(state, type);
+            }
+        }
+        assertTrue(ads.isAnyFullscreenAdShowing());
+        ads.onAdPlayResult(AD_PLAY_CANCEL, AD_REWARD_VIDEO);
+        assertFalse(ads.isAnyFullscreenAdShowing());
     }
 
     @Test
@@ -241,6 +362,23 @@
         AdFirebaseEventReporter.log(AdFirebaseEventMacro.STAGE_SHOW_TRIGGER, null, AdFirebaseEventMacro.SOURCE_NATIVE);
 
         assertEquals(asList("click open", "LoadFailed interstitial", "ShowTrigger unknown"), events());
+    }
+
+    @Test
+    public void everyPlayStateIsLoggedUnderItsStageForTheGivenType() {
+        AdFirebaseEventReporter.init(RuntimeEnvironment.getApplication());
+        ShadowLog.clear();
+
+        List<String> expected = new ArrayList<>();
+        for (IAdState.AdPlayState state : IAdState.AdPlayState.values()) {
+            AdFirebaseEventReporter.logPlayState(AD_REWARD_VIDEO, state);
+            expected.add(AdFirebaseEventMacro.stageValue(state) + " reward");
+        }
+
+        // Spelled out as well, so a renamed stage fails here and not only in the mapping test.
+        assertEquals(asList("ShowSuccess reward", "ShowFailed reward", "AdClosed reward", "reward reward",
+                "ShowTrigger reward", "click reward"), events());
+        assertEquals(expected, events());
     }
 
     @Test
@@ -255,6 +393,10 @@
         assertEquals("LoadSuccess", AdFirebaseEventMacro.stageValue(IAdState.AdLoadState.AD_LOAD_SUCCESS));
         // A null state maps to "unknown", the same stage the reporter drops.
         assertEquals("unknown", AdFirebaseEventMacro.stageValue((IAdState.AdLoadState) null));
+        assertEquals("LoadFailed", AdFirebaseEventMacro.stageValue(AD_LOAD_FAILED));
+        // The null play state and null ad type the reporter test relies on.
+        assertEquals("unknown", AdFirebaseEventMacro.stageValue((IAdState.AdPlayState) null));
+        assertEquals("unknown", AdFirebaseEventMacro.adTypeValue((IAdState.AdType) null));
         assertEquals(asList("reward", "interstitial", "banner", "open"), asList(
                 AdFirebaseEventMacro.adTypeValue(AD_REWARD_VIDEO), AdFirebaseEventMacro.adTypeValue(AD_INTERSTITIAL),
                 AdFirebaseEventMacro.adTypeValue(AD_BANNER), AdFirebaseEventMacro.adTypeValue(AD_OPEN)));
